The scanner screen's click handler repeats itself. The two Dashboard entries and the History entry each spell out the same launch, four settings toggles repeat the same write, the flash control holds its sequence twice, and the gallery control opens the gallery from three nested places around two near-identical permission checks. A correction to one copy can easily miss another. Each of these actions should be written once, with every control stating only what differs. Nothing may change for users: same screens, extras, analytics events, saved settings, permission requests and flash behaviour, and the same indices for callers.

The listener picks its branch by index, and that is a sound arrangement for a screen with this many controls. The trouble is inside the branches. Several are copies of one another with a string or a number swapped, and the reader has to compare them line by line to find out that the swap is the only difference.

The launch code is the first case. Index 0 and index 8 both build an Intent for Dashboard, put a "fromQrScannerView" extra, log an event and start the activity. Index 9 does the same for History. Three values vary: the target class, the extra and the event name. The extra's key is typed out three times, and a typo in one of them would compile and simply leave the opened screen without its origin.

Indices 1 to 4 are the second case. Each calls putBoolean on the editor and then apply(), and only the key and the checkbox differ. The comment about apply() sits in index 1 although it holds for all four, so someone who lands on index 3 does not learn it there.

The gallery branch is the one I find hardest to read. It nests an API 33 test inside an API 23 test, runs a permission check in each, returns early from three points and calls openGallery() in three. Yet the decision is small: work out which permission applies, if any, ask for it when it is missing, and otherwise open the gallery. The nesting exists only because the choice of permission and the check on it are interleaved.

The flash branch holds the same eight or so lines twice. Leaving mode 1 stores 2 and hands false to FlashToggleTask; leaving mode 2 stores 1 and hands true. The provider future, the listener registration and the main executor are identical in both, so the two facts that matter are buried in camera plumbing.

I want one private helper per repeated action, with the branches keeping the values. The launch helper takes the screen class, the origin and the event name, and keeps today's order: build the intent, put the extra, log, start. The settings helper takes a key and a Boolean. I pass the Boolean and not the checkbox, because then the helper needs no view type and each branch still shows which control it reads.

For the gallery I split the question in two. One function answers which permission guards gallery images on this device, and returns null below API 23, where access comes with the install. The other checks that permission and either requests it or opens the gallery. That leaves one check, one request and one call to openGallery(). Folding both into a single function would work, but the version rule is the part most likely to grow with a later platform release, and it reads best as a short table of its own.

An alternative would be a table that maps each index to an action object, or a separate listener class per control. Either would touch whatever builds these listeners, and the constructor with its integer index is probably used for every control on the screen. Private helpers keep that contract as it is. I also leave the indices as plain numbers, since naming them is only worth doing together with the code that passes them in.

Two concrete cases for the gallery. On API 34 with READ_MEDIA_IMAGES not granted, the present code passes both version tests, fails the check, calls requestStoragePermission with storageRequestCode and returns. With the helpers, the permission resolves to "android.permission.READ_MEDIA_IMAGES", the check fails, the same request goes out with the same code, and the gallery stays closed. On API 22 the present code drops to the else and opens the gallery at once; with the helpers the permission is null, the check is skipped by the short-circuit, and openGallery() runs.

The boundaries need care because the version tests change order. The new rule tests TIRAMISU first and M second, so API 33 gives the media permission, API 32 and API 23 give READ_EXTERNAL_STORAGE, and anything lower gives null. Those are the ranges the nested tests produce today. Testing M first would be wrong, since it would also catch 33 and above.

For flash, take flashMode equal to 1. Today it becomes 2 before the provider future resolves, and the task is registered with false. Afterwards switchFlash(2, false) does precisely that, in that order. With flashMode equal to 2 the result is mode 1 and true. A value such as 0 matches neither case and still does nothing, so I keep the inner when with its two entries. Deriving the next value as 3 minus the mode would be shorter, but it would invent a behaviour for stray values. The first argument to FlashToggleTask is 2 in both copies, so it stays a literal in the helper and is not confused with the mode.

Some differences between the branches are real, and I do not want the shared code to smooth them over. Indices 8 and 9 call debounceClick(view) before they launch, while index 0 does not. Putting the debounce in the launch helper would quietly change index 0, so it stays in the two branches that have it. Likewise, InterstitialAdManager.isShowing is set before the permission question, even when only a request follows. Whether that is ideal depends on how the ad code resets it, which would have to be checked separately, so the assignment stays where it is.

The comments have to move with the code. The note on apply() belongs on the settings helper, the one on storageRequestCode on the gallery helper, and the explanation of API levels on the function that picks the permission. The remark that ScanResultHandler treats a missing "sound" or "vibrate" key as on stays beside the toggles, because it concerns those keys. The class comment gains a sentence pointing at the helpers, so a maintainer adding an index looks there before copying a branch.

Tests should pin what a control does from the outside. For indices 0, 8 and 9, the started intent should name the right screen and carry "createQrcode", "textEncoder" and "historyButton" respectively. For 1 to 4, each key should receive the state of its own checkbox, checked and unchecked, since a crossed pair is the easiest slip here. The gallery deserves runs at API 22, 23, 32 and 33, with the permission granted and refused where one applies. Flash needs modes 1 and 2, plus one other value to confirm that nothing happens.

@@ -34,43 +34,28 @@
 /**
  * Each instance is tied to one index for its lifetime, and any index not matched below, including
  * negative ones and those above 15, falls to the branch that opens more apps.
+ * Branches that differ only in their values go through the private helpers below [onClick].
  */
 class QrScannerClickListener(private val scannerView: QrScannerView, private val index: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                val intent = Intent(scannerView, Dashboard::class.java)
-                // Dashboard is reached from two entries, and this extra tells it which one:
+                // Dashboard is reached from two entries, and the origin tells it which one:
                 // "createQrcode" here and "textEncoder" in index 8.
-                intent.putExtra("fromQrScannerView", "createQrcode")
-                logAnalyticsEvent("QRS_27_QrScannerView_CreateClick", "click")
-
-                scannerView.startActivity(intent)
-            }
-
-            1 -> {
-                // Each settings toggle writes its checkbox's current state under its own key, and
-                // apply() commits without blocking; ScanResultHandler reads "sound" and "vibrate"
-                // back with default true, so a key never written counts as on.
-                scannerView.editor.putBoolean("sound", scannerView.qrscannerViewBinding.settingsLayout.soundCheck.isChecked)
-                scannerView.editor.apply()
-            }
-
-            2 -> {
-                scannerView.editor.putBoolean("vibrate", scannerView.qrscannerViewBinding.settingsLayout.vibrationCheck.isChecked)
-                scannerView.editor.apply()
-            }
-
-            3 -> {
-                scannerView.editor.putBoolean("autoSearch", scannerView.qrscannerViewBinding.settingsLayout.autoWebSearchCheck.isChecked)
-                scannerView.editor.apply()
-            }
-
-            4 -> {
-                scannerView.editor.putBoolean("copyUrl", scannerView.qrscannerViewBinding.settingsLayout.copyUrlCheck.isChecked)
-                scannerView.editor.apply()
-            }
+                openScreen(Dashboard::class.java, "createQrcode", "QRS_27_QrScannerView_CreateClick")
+            }
+
+            // Each settings toggle writes its checkbox's current state under its own key;
+            // ScanResultHandler reads "sound" and "vibrate" back with default true, so a key never
+            // written counts as on.
+            1 -> saveSetting("sound", scannerView.qrscannerViewBinding.settingsLayout.soundCheck.isChecked)
+
+            2 -> saveSetting("vibrate", scannerView.qrscannerViewBinding.settingsLayout.vibrationCheck.isChecked)
+
+            3 -> saveSetting("autoSearch", scannerView.qrscannerViewBinding.settingsLayout.autoWebSearchCheck.isChecked)
+
+            4 -> saveSetting("copyUrl", scannerView.qrscannerViewBinding.settingsLayout.copyUrlCheck.isChecked)
 
             5 -> {
 
@@ -110,19 +95,13 @@
             8 -> {
                 debounceClick(view)
 
-                val intent = Intent(scannerView, Dashboard::class.java)
-                intent.putExtra("fromQrScannerView", "textEncoder")
-                logAnalyticsEvent("QRS_27_QrScannerView_EncoderClick", "click")
-                scannerView.startActivity(intent)
+                openScreen(Dashboard::class.java, "textEncoder", "QRS_27_QrScannerView_EncoderClick")
             }
 
             9 -> {
                 debounceClick(view)
                 // The "historyButton" extra marks History as opened from this screen.
-                val intent = Intent(scannerView, History::class.java)
-                intent.putExtra("fromQrScannerView", "historyButton")
-                logAnalyticsEvent("QRS_27_QrScannerView_HistoryClick", "click")
-                scannerView.startActivity(intent)
+                openScreen(History::class.java, "historyButton", "QRS_27_QrScannerView_HistoryClick")
             }
 
             10 -> {
@@ -136,60 +115,18 @@
                 InterstitialAdManager.isShowing = true                          //Set isShowing true before open gallery.
                 logAnalyticsEvent("QRS_27_QrScannerView_GalleryClick", "click")
 
-                // Below API 23 storage access is granted at install, so the gallery opens at once;
-                // from API 33 the permission checked is READ_MEDIA_IMAGES and from 23 to 32 it is
-                // READ_EXTERNAL_STORAGE, both requested with storageRequestCode so the result
-                // callback can match the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val requestCode: Int = scannerView.storageRequestCode
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Anything but granted requests the permission and returns without
-                        // opening the gallery.
-                        if (ContextCompat.checkSelfPermission(scannerView, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                            scannerView.requestStoragePermission(requestCode,"android.permission.READ_MEDIA_IMAGES")
-                            return
-                        }
-                        scannerView.openGallery()
-                        return
-                    }
-                    if (ContextCompat.checkSelfPermission(scannerView, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        scannerView.requestStoragePermission(requestCode,"android.permission.READ_EXTERNAL_STORAGE")
-                        return
-                    }
-                    scannerView.openGallery()
-                } else {
-                    scannerView.openGallery()
-                }
+                openGalleryIfPermitted()
             }
 
             12 -> {
 
                 logAnalyticsEvent("QRS_27_QrScannerView_FlashClick", "click")
 
-                // flashMode alternates between 1 and 2, and the new value is stored before the
-                // provider future resolves; FlashToggleTask then runs on the main thread once the
-                // camera provider is ready, getting false when leaving mode 1 and true when
-                // leaving mode 2, and any other flashMode value does nothing.
+                // flashMode alternates between 1 and 2; FlashToggleTask gets false when leaving
+                // mode 1 and true when leaving mode 2, and any other flashMode value does nothing.
                 when (scannerView.flashMode) {
-                    1 -> {
-                        scannerView.flashMode = 2
-                        val providerFuture = ProcessCameraProvider.getInstance(scannerView)
-                        providerFuture.addListener(
-                            FlashToggleTask(2, providerFuture, scannerView, false),
-                            ContextCompat.getMainExecutor(scannerView)
-                        )
-
-                    }
-
-                    2 -> {
-                        scannerView.flashMode = 1
-                        val providerFuture = ProcessCameraProvider.getInstance(scannerView)
-                        providerFuture.addListener(
-                            FlashToggleTask(2, providerFuture, scannerView, true),
-                            ContextCompat.getMainExecutor(scannerView)
-                        )
-
-                    }
+                    1 -> switchFlash(2, false)
+                    2 -> switchFlash(1, true)
                 }
 
             }
@@ -227,4 +164,56 @@
             }
         }
     }
+
+    /** Logs [event], then starts [screen] with [origin] telling it which control opened it. */
+    private fun openScreen(screen: Class<*>, origin: String, event: String) {
+        val intent = Intent(scannerView, screen)
+        intent.putExtra("fromQrScannerView", origin)
+        logAnalyticsEvent(event, "click")
+        scannerView.startActivity(intent)
+    }
+
+    /** Stores [enabled] under [key]; apply() commits without blocking. */
+    private fun saveSetting(key: String, enabled: Boolean) {
+        scannerView.editor.putBoolean(key, enabled)
+        scannerView.editor.apply()
+    }
+
+    /**
+     * Opens the gallery when storage may be read, and otherwise only requests the permission, with
+     * storageRequestCode so the result callback can match the request.
+     */
+    private fun openGalleryIfPermitted() {
+        val permission = storagePermission()
+        if (permission != null &&
+            ContextCompat.checkSelfPermission(scannerView, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            scannerView.requestStoragePermission(scannerView.storageRequestCode, permission)
+            return
+        }
+        scannerView.openGallery()
+    }
+
+    /**
+     * The permission that guards gallery images on this device, or null below API 23, where storage
+     * access is granted at install.
+     */
+    private fun storagePermission(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> "android.permission.READ_MEDIA_IMAGES"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> "android.permission.READ_EXTERNAL_STORAGE"
+        else -> null
+    }
+
+    /**
+     * Stores [nextMode] before the provider future resolves; FlashToggleTask then runs on the main
+     * thread with [taskFlag] once the camera provider is ready.
+     */
+    private fun switchFlash(nextMode: Int, taskFlag: Boolean) {
+        scannerView.flashMode = nextMode
+        val providerFuture = ProcessCameraProvider.getInstance(scannerView)
+        providerFuture.addListener(
+            FlashToggleTask(2, providerFuture, scannerView, taskFlag),
+            ContextCompat.getMainExecutor(scannerView)
+        )
+    }
 }
